The scroll helpers for browser playback only work vertically. Callers can move a page up and down, read how far down it is and ask how tall it is. They cannot move it sideways, read its horizontal offset or ask how wide it is, so content beyond the right edge of the viewport is out of reach on wide pages. Please provide the horizontal equivalents, following the same device mode and pixel ratio rules as the vertical ones. Existing vertical calls must behave exactly as before, including returning the page to its left edge.

The present scrollTo takes a single y and runs window.scroll(0,y), so the horizontal position is always forced to zero. The private getScrollTop asks the page for pageYOffset and its two scrollTop fallbacks, and getPageHeight returns scrollHeight. I find no counterpart for the other axis in any of these three places, so a caller that needs something to the right of the viewport has nothing to build on short of writing its own JavaScript.

The need follows from how the helpers are used. The image finding action scrolls in vertical steps, takes a screenshot at each stop and uses the vertical offset to convert positions. On a page wider than the viewport, an image in the right-hand part never enters a screenshot. That action will need its own work to walk sideways, but it first needs three things from here: a way to set x, a way to read x back, and the total width to know when to stop.

For scrolling I want a form that takes both x and y, with the vertical one delegating to it with x as 0. Changing the vertical form to preserve the current x would be tempting, but callers today rely, perhaps unknowingly, on the page returning to its left edge, and their coordinates would shift on wide pages. With y as 600 the script is window.scroll(0,600) now and stays exactly that. With x as 400 and y as 600 the new form sends window.scroll(400,600). A separate horizontal-only scroll would be worse, because a caller visiting a grid of positions would pay the 100 ms pause twice per stop. Both forms share the one pause and the same treatment of an interrupt.

For reading the offset, the Long and Double handling in getScrollTop is exactly what the horizontal value needs too, since browsers can report fractional offsets on either axis. Copying that branch would leave two places to keep in step, so I move it into a private reader that takes the script, and each axis supplies its own expression. The vertical expression stays character for character the same, and so do the conversions and the final fallback to 0.

The horizontal reader takes the same device mode flag and ratio as the vertical one, because the class description promises that scroll and viewport helpers scale CSS pixels outside device mode and return raw values inside it. Take a page scrolled 400 CSS pixels to the right at a ratio of 1.5: today there is no call that reports it, and afterwards the result is 600 outside device mode and 400 inside it. An offset of 400.7 is truncated to 400 before scaling, so it also gives 600.

Page width mirrors getPageHeight: it takes only the driver and returns scrollWidth as it comes, in CSS pixels. Scaling it would make the two page dimensions disagree about units, which is a nastier trap than asking the caller to multiply. I state the unit in its comment, since anyone comparing it with a scaled viewport width outside device mode has to apply the ratio first.

Right-to-left pages are the edge case I care about most. There the horizontal offset is normally zero at the right edge and negative as the page moves left. A negative number is truthy in JavaScript, so the fallback chain keeps it, and the Java conversion truncates towards zero without losing the sign. An offset of -200 at a ratio of 1.5 therefore gives -300. I would rather return that than clamp it, because the two-axis scroll accepts the same negative value and the caller can restore the position. The comment should mention it so nobody assumes a non-negative result.

A test with a stubbed driver should pin the script sent by the vertical scroll for some y, the script for a pair such as 400 and 600, and the horizontal offset for Long, Double and null results in both modes, plus one negative value. It should also run the vertical offset through the same result types, because that path now goes through the shared reader. The class description needs a small correction as well, as it speaks of one scroll offset and only the page height.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Selenium and Appium playback. They choose the local Appium port, check whether that
- * port is already taken, capture the browser window as an RGB image, and read scroll offset,
- * viewport size, page height and device pixel ratio through JavaScript in the page. When
+ * port is already taken, capture the browser window as an RGB image, and read scroll offsets,
+ * viewport size, page size and device pixel ratio through JavaScript in the page. When
  * deviceMode is false, the scroll and viewport helpers scale the page's CSS pixel values by a
  * caller-supplied ratio, which is usually the value from getDevicePixelRatio. When deviceMode is
  * true, they return the raw values.
@@ -149,12 +149,20 @@
 
 	
 	/**
+	 * Scrolls to the given height and always returns the page to horizontal offset 0.
+	 */
+	public static void scrollTo(WebGuiDriver driver,int y) {
+		scrollTo(driver, 0, y);
+	}
+
+	/**
+	 * Scrolls both axes at once; x and y are CSS pixels.
 	 * The 100 ms pause lets the page settle after scrolling before the caller measures or captures
 	 * it. An interrupt during the pause is ignored.
 	 */
-	public static void scrollTo(WebGuiDriver driver,int y) {
-		JavascriptExecutor je = (JavascriptExecutor) driver;
-		je.executeScript("window.scroll(0,"+y+")");
+	public static void scrollTo(WebGuiDriver driver,int x,int y) {
+		JavascriptExecutor je = (JavascriptExecutor) driver;
+		je.executeScript("window.scroll("+x+","+y+")");
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -174,15 +182,28 @@
 		}
 	}
 	
+	/**
+	 * The horizontal offset, raw in device mode and otherwise scaled and truncated: for example,
+	 * 400 with a ratio of 1.5 gives 600. It can be negative on right-to-left pages.
+	 */
+	public static int getScrollLeft(WebGuiDriver driver,boolean deviceMode, float dpi) {
+		int scrollLeft = readScrollOffset(driver, "return window.pageXOffset|| document.documentElement.scrollLeft|| document.body.scrollLeft|| 0");
+		return deviceMode ? scrollLeft : (int)(scrollLeft*dpi);
+	}
+	
+	// Both offset scripts try each scroll source in turn and use 0 when all are falsy.
 	private static int getScrollTop(WebGuiDriver driver) {
-		JavascriptExecutor je = (JavascriptExecutor) driver;
-		// Tries each scroll source in turn and uses 0 when all are falsy. Fractional offsets come
-		// back as Double and are truncated.
-		Object scrollTopObj = je.executeScript("return window.pageYOffset|| document.documentElement.scrollTop|| document.body.scrollTop|| 0");
-		if(scrollTopObj instanceof Long) {
-			return ((Long)scrollTopObj).intValue();
-		}else if(scrollTopObj instanceof Double) {
-			return ((Double)scrollTopObj).intValue(); 
+		return readScrollOffset(driver, "return window.pageYOffset|| document.documentElement.scrollTop|| document.body.scrollTop|| 0");
+	}
+	
+	private static int readScrollOffset(WebGuiDriver driver,String script) {
+		JavascriptExecutor je = (JavascriptExecutor) driver;
+		// Fractional offsets come back as Double and are truncated.
+		Object offsetObj = je.executeScript(script);
+		if(offsetObj instanceof Long) {
+			return ((Long)offsetObj).intValue();
+		}else if(offsetObj instanceof Double) {
+			return ((Double)offsetObj).intValue();
 		}else {
 			return 0;
 		}
@@ -218,5 +239,13 @@
 		JavascriptExecutor je = (JavascriptExecutor) driver;
 		return  (Long) je.executeScript("return window.document.documentElement.scrollHeight|| 0");
 	}
+	/**
+	 * The full scrollable document width in CSS pixels. Like the page height, it is not scaled by
+	 * any ratio.
+	 */
+	public static long getPageWidth(WebGuiDriver driver){
+		JavascriptExecutor je = (JavascriptExecutor) driver;
+		return  (Long) je.executeScript("return window.document.documentElement.scrollWidth|| 0");
+	}
 
 }
